The three add overloads of the whiteboard ring buffer each carry their own copy of the same block. That block sets the item's payload size and copies ten header fields from the WBPacket, one by one. If a header field is added or renamed, all three copies have to be changed the same way. Missing one would make text, binary or file packets go out with a stale header and no error. There should be one place that fills an item's size and header, shared by all three paths. Queuing, pooling and header contents must stay exactly as they are.

Every add overload follows the same path. It takes an item from getEmptyBuffer, or makes a new one. It puts the payload into the item's data array, then sets nSize to length and copies the packet header one field at a time: commandID, nPacketDef1, nPacketDef2, nDataType, nSenderID, nDataSize, nImgFmt, nRoomID, nDocID and nPageID. Last, it offers the item to m_Queue inside a synchronized block. The byte-array, String and File versions each write out that size-and-header step by hand. Apart from the comment above the first copy, the only differences are indentation and stray trailing whitespace on the nSize line.

The field-by-field copy matters. Only the first copy has a comment explaining it: the caller may reuse its WBPacket for the next packet, so the item must hold its own values rather than a reference. That comment is the reason the block exists. Because it sits above one copy only, the other two look like they might be simplified. The real danger is drift. A new header field added to the first add but not to the File add would give whiteboard documents a header that is partly left over from whatever item last used that pooled slot. Nothing would report it.

My plan is a private helper that takes the item, the WBPacket and the length. It sets pool.nSize to length and then copies the ten header fields in the same order as today. Each of the three add methods calls it in place of its own block, at the same point in the flow. That is after the payload is in the array and before the queue offer. The explanatory comment moves into the helper, so it now covers every caller.

I looked at two other ways. One is to put the queue offer inside the helper too. That would make the helper "finish and enqueue" rather than "fill". It would also hide the synchronized block on m_Queue, which is currently visible next to the matching synchronized blocks in del, peek and clear. The other is to also extract the grow-or-create block that runs after getEmptyBuffer, which is duplicated as well. I am leaving that block where it is for now. The String overload calls getEmptyBuffer before it converts the string, and it has an early return when the encoding is unsupported. The File overload puts an item back into m_MemPool when its read fails. These paths differ in small ways, and merging them deserves its own careful look. The header copy is the part that has to follow the WBPacket field list, so I am starting there.

Ordering has to stay the same. In every path today, nSize is set before any header field, and all of it happens before the offer. The helper keeps that sequence, and each call sits exactly where the old block was. In the File overload, the call follows the try/catch/finally that reads the file. That catch returns early after handing the item back to the pool, so a failed read still never fills a header or queues anything. In the byte-array overload, the comment about null data for a ping stays put. nSize is still set to length even when the arraycopy is skipped, now through the helper.

The helper does not check its arguments for null, and it does not need to. pool is never null at the call sites. Either getEmptyBuffer returned an item or the else branch just created one, and the existing "if ( pool != null )" wrappers stay. wbPacket comes from the same cast as before, so a wrong object type still throws ClassCastException at the cast inside the add method. The surrounding catch still prints it, just as now. WBPacket is in the same package and already used here, so no import changes.

Here is one example. The test adds "MDRCDP" with a new WBPacket() to a buffer built with 1024, 20, 0. Today getEmptyBuffer supplies a pooled 1024-byte item, the six ASCII bytes are copied, nSize becomes 6, and the ten header fields come from that WBPacket. After the change the same item gets the same six bytes and nSize 6, and the helper copies the same ten fields. del(true) then returns an item that is identical field for field.

A second example is the byte-array path with btData null and length 0, as for a ping. Today the arraycopy is skipped, nSize becomes 0, and the header is copied. Afterwards the arraycopy is still skipped, and the helper sets nSize to 0 and copies the header. Same result.

No public or protected signature changes. add, del, peek, clear, count and init keep their overrides and behaviour. SocketWBThread's calls to the String, File and byte-array overloads, and its del(true) on the receive buffer, behave the same. The helper is private, so nothing outside the class can depend on it.

A test should cover all three overloads, not just the String one. For each overload it should fill a WBPacket with distinct values in every header field, add it, change the packet, and check that the item from del still holds the original values and the expected nSize. That checks both that the copy is complete and that it is a copy. The existing test that adds twenty-one items to a pool of twenty should pass unchanged, since creating items and counting them are untouched.

@@ -72,6 +72,27 @@
 	}
 	
 	/**
+	 * Set payload size and copy the packet header into an item before it is queued
+	 */		
+	private void fillItem( WBRingBufferItem pool, WBPacket wbPacket, int length )
+	{
+		pool.nSize		= length;
+		
+		// The header is copied field by field, so the caller can reuse its WBPacket for
+		// the next packet.
+		pool.header.commandID = wbPacket.commandID;
+		pool.header.nPacketDef1 = wbPacket.nPacketDef1;
+		pool.header.nPacketDef2 = wbPacket.nPacketDef2;
+		pool.header.nDataType = wbPacket.nDataType;
+		pool.header.nSenderID = wbPacket.nSenderID;
+		pool.header.nDataSize = wbPacket.nDataSize;
+		pool.header.nImgFmt = wbPacket.nImgFmt;
+		pool.header.nRoomID = wbPacket.nRoomID;
+		pool.header.nDocID = wbPacket.nDocID;
+		pool.header.nPageID = wbPacket.nPageID;
+	}
+	
+	/**
 	 * Add data to ring buffer
 	 */		
 	@Override
@@ -111,20 +132,7 @@
 				if( btData != null)
 					System.arraycopy( btData, 0, pool.data, 0, length );
 				
-				pool.nSize		= length; 
-				
-				// The header is copied field by field, so the caller can reuse its WBPacket for
-				// the next packet.
-				pool.header.commandID = wbPacket.commandID;
-				pool.header.nPacketDef1 = wbPacket.nPacketDef1;
-				pool.header.nPacketDef2 = wbPacket.nPacketDef2;
-				pool.header.nDataType = wbPacket.nDataType;
-				pool.header.nSenderID = wbPacket.nSenderID;
-				pool.header.nDataSize = wbPacket.nDataSize;
-				pool.header.nImgFmt = wbPacket.nImgFmt;
-				pool.header.nRoomID = wbPacket.nRoomID;
-				pool.header.nDocID = wbPacket.nDocID;
-				pool.header.nPageID = wbPacket.nPageID;
+				fillItem( pool, wbPacket, length );
 				
 				synchronized ( m_Queue )
 				{
@@ -179,18 +187,7 @@
 				{
 					System.arraycopy( btData, 0, pool.data, 0, length );
 					
-					pool.nSize		= length;				
-					
-					pool.header.commandID = wbPacket.commandID;
-					pool.header.nPacketDef1 = wbPacket.nPacketDef1;
-					pool.header.nPacketDef2 = wbPacket.nPacketDef2;
-					pool.header.nDataType = wbPacket.nDataType;
-					pool.header.nSenderID = wbPacket.nSenderID;
-					pool.header.nDataSize = wbPacket.nDataSize;
-					pool.header.nImgFmt = wbPacket.nImgFmt;
-					pool.header.nRoomID = wbPacket.nRoomID;
-					pool.header.nDocID = wbPacket.nDocID;
-					pool.header.nPageID = wbPacket.nPageID;
+					fillItem( pool, wbPacket, length );
 					
 					synchronized ( m_Queue )
 					{
@@ -278,18 +275,7 @@
 						}
 					}
 					
-					pool.nSize		= length;				
-					
-					pool.header.commandID = wbPacket.commandID;
-					pool.header.nPacketDef1 = wbPacket.nPacketDef1;
-					pool.header.nPacketDef2 = wbPacket.nPacketDef2;
-					pool.header.nDataType = wbPacket.nDataType;
-					pool.header.nSenderID = wbPacket.nSenderID;
-					pool.header.nDataSize = wbPacket.nDataSize;
-					pool.header.nImgFmt = wbPacket.nImgFmt;
-					pool.header.nRoomID = wbPacket.nRoomID;
-					pool.header.nDocID = wbPacket.nDocID;
-					pool.header.nPageID = wbPacket.nPageID;
+					fillItem( pool, wbPacket, length );
 					
 					synchronized ( m_Queue )
 					{
